The alarm page tests check the alarm request for just one input: the message "Wake up" at 7:30. That leaves several cases untested. Nothing checks midnight, an afternoon hour or the last minute of the day, so a twelve-hour conversion slip would pass. Nothing checks that a second press sends the values typed at that moment, or that one press starts exactly one activity. The missing-clock-app test also does not check that each failed press shows the error toast once. These cases should be covered so that changes to the button handling are caught.

Each test builds the activity with a widget already placed. It fills the message field and the time picker through `setAlarm`, clicks the alarm button, and then reads what Robolectric recorded. In the success test that is the next started activity: its action and its hour, minutes, message and skip-UI extras. In the error test it is the text of the latest toast. Both tests use a single input, "Wake up" at 7 and 30, and press the button only once.

The gaps come from that single input and single press. Seven thirty falls before noon, so it reads the same on a twelve-hour and a twenty-four-hour clock. Suppose the handler sent a twelve-hour value. An alarm set at 19:05 would then arrive with hour 7, and no test would notice. Hour 0 is the other trap, because a handler could plausibly turn it into 12 or 24. The end of the day, 23 and 59, is worth pinning too, since it is the largest value either field can carry.

A single press also leaves the handler free to read the fields once and reuse them. It could cache the first message, or send two intents per click, and the existing test would still pass because it only takes the first recorded activity. `getNextStartedActivity` removes the activity it returns from Robolectric's queue. So after the expected intent has been taken, a further call should give null if the press started exactly one activity. Asserting that null is the cheapest way to catch a double start.

In the error test, `getTextOfLatestToast` proves that the right string was shown. It does not prove that it was shown once, or that a second failed press shows it again rather than giving up silently. `ShadowToast.shownToastCount()` is static and counts every toast shown during the test. After one failed press it should be 1, and after a second press with the same fields it should be 2. That confirms each failure is reported on its own.

Several tests will now need the same steps: take the next started activity, check that it exists, and check that its action is `ACTION_SET_ALARM`. I fold these into one small helper next to `setAlarm` that returns the intent for the extra checks. The first test switches to it. It keeps its action check and gains a null check, so a press that starts nothing fails with a clear assertion instead of a NullPointerException on `intent.getAction()`. Its other assertions stay unchanged, including the comment about the skip-UI default and the `currentSkin` checks. I add the single-start null check at the end of that test.

For the time cases I use a table of hour and minute pairs walked in a loop, the same shape `theArrowsMoveThePager` already uses for its steps. That keeps the file's style, and a failure still shows the expected and actual values. The pairs are 0 and 0, 19 and 5, and 23 and 59. Each pass sets the picker, presses the button, takes the intent through the helper, and compares both extras. Consuming the intent on every pass keeps the queue aligned, so each pass reads its own intent. I considered separate test methods per time, but that would repeat the activity setup three times for no added clarity.

The repeated-press case gets its own test. It first sets "Wake up" at 7:30 and consumes that intent. Then it sets "Lunch" at 12:15 and expects hour 12, minutes 15 and message "Lunch" on the second intent, followed by nothing further in the queue. Twelve also covers noon, the other hour a twelve-hour slip would distort. Under the present tests a handler that always resent the first message would go unnoticed. Under the new one the second intent would carry "Wake up" and the assertion would fail.

There are edge cases to keep in mind. `setCurrentHour` takes the hour on the 0 to 23 scale whatever mode the picker displays, so hour 19 is a valid input even if the picker shows twelve-hour time. Setting the message field to a value it already holds, as can happen across loop passes, does no harm, because the button reads the current values when clicked. I add no empty-message case. The page's handling of a blank field is not settled by anything here, and a guessed expectation would be worse than none.

Only static imports from `org.junit.Assert` are new, `assertNotNull` and `assertNull`, in the existing alphabetical order. No check is dropped or loosened. The action, hour, minutes, message and skip-UI assertions all remain, and the pager test is untouched. As an example: today, "Wake up" at 7:30 is checked for hour 7 and minutes 30 only. With the new cases, 19:05 must give hour 19 and minutes 5, and 0:00 must give 0 and 0. Two failed presses must leave the toast count at 2.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,21 @@
         activity.findViewById(R.id.alarmBtn).performClick();
     }
 
+    // Takes the next started activity off the queue, checks it is an alarm request and returns it.
+    Intent nextAlarmIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void setAlarmSendsTheTypedMessageAndTime() {
         // Placing the widget runs onUpdate, which only reads the picks, so the key is still absent
         // before the button is pressed.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("currentSkin"));
         setAlarm("Wake up", 7, 30);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlarmClock.ACTION_SET_ALARM, intent.getAction());
+        Intent intent = nextAlarmIntent();
         assertEquals(7, intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(30, intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         assertEquals("Wake up", intent.getStringExtra(AlarmClock.EXTRA_MESSAGE));
@@ -58,6 +67,33 @@
         assertFalse(intent.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, true));
         // the widgets were redrawn, which stores the picks
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("currentSkin"));
+        // one press starts exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAlarmKeepsTheHourOnTheTwentyFourHourClock() {
+        // Midnight, an afternoon hour and the last minute of the day, each sent as set with no
+        // twelve-hour conversion.
+        int[][] times = {{0, 0}, {19, 5}, {23, 59}};
+        for (int[] time : times) {
+            setAlarm("Wake up", time[0], time[1]);
+            Intent intent = nextAlarmIntent();
+            assertEquals(time[0], intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+            assertEquals(time[1], intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        }
+    }
+
+    @Test
+    public void eachPressSendsTheFieldsAsTheyAreThen() {
+        setAlarm("Wake up", 7, 30);
+        nextAlarmIntent();
+        setAlarm("Lunch", 12, 15);
+        Intent intent = nextAlarmIntent();
+        assertEquals(12, intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(15, intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("Lunch", intent.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +103,11 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         setAlarm("Wake up", 7, 30);
         assertEquals(activity.getString(R.string.set_alarm_error_string), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second failed press reports the error again rather than failing silently.
+        setAlarm("Wake up", 7, 30);
+        assertEquals(activity.getString(R.string.set_alarm_error_string), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
